The save request builder repeats the same "send this field only when it has a value" check three times, for updatedAt, createdAt and updateByColumn. Each new optional field means another copy. I want that rule stated once, with exactly the same parameters sent.

Inside the anonymous ParseRequest, getParams builds the POST form for the save action. json, objectId and className are always put. updatedAt, createdAt and updateByColumn are each wrapped in their own `if (!StringUtils.isEmpty(x)) { params.put("x", x); }` block. That is three copies of one rule: an optional metadata field goes to the server only when it is non-empty. Each copy also repeats the field name twice, once as the key and once as the value expression. A later optional field would get a fourth copy, and a slip such as a mismatched key would be easy to miss.

I will add one private static helper on ParseObject that takes the map, key and value and puts the pair only when StringUtils.isEmpty says the value is not empty. getParams then calls it once for each optional field. A static method on the outer class is enough because it needs no instance state, and the anonymous request class can call it directly. I am not folding the always-sent fields into the helper. objectId in particular must still be sent as an empty string for a new record, as the constructor comment says.

Behaviour must not change at all. The helper calls the same StringUtils.isEmpty, so any null handling stays exactly as it is now. Calls keep the same order as the present puts, with className still put between createdAt and updateByColumn, although the map is a HashMap and order does not matter. The field comment on updateByColumn, "sent as updateByColumn only when non-empty", stays true. No subclass is affected, since ParseGsonObject and ParseJsonObject only supply toJson. A test should capture getParams for a fresh object and for one with metadata set, and compare the key sets.

Take a new record whose fields are all "". Today the params hold json, objectId (""), className, packageName and appKey, with no updatedAt, createdAt or updateByColumn. The new code gives the same five keys. After setUpdateByColumn("email"), both versions add updateByColumn=email and still leave out the empty timestamps.

@@ -62,6 +62,16 @@
 		return mObject;
 	}
 	
+	/**
+	 * Adds an optional metadata field to the save parameters only when it holds a value, so empty
+	 * updatedAt, createdAt or updateByColumn are never sent.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 	private ParseRequest buildRequest(final SaveCallback callback) {
 		return new ParseRequest(Request.Method.POST, PaasClient.getBaseUrl() + "save/", new Response.Listener<String>() {
 			@Override
@@ -96,16 +106,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("json", toJson());
 				params.put("objectId", objectId);
-				if (!StringUtils.isEmpty(updatedAt)) {
-					params.put("updatedAt", updatedAt);
-				}
-				if (!StringUtils.isEmpty(createdAt)) {
-					params.put("createdAt", createdAt);
-				}
+				putIfNotEmpty(params, "updatedAt", updatedAt);
+				putIfNotEmpty(params, "createdAt", createdAt);
 				params.put("className", className);
-				if (!StringUtils.isEmpty(updateByColumn)) {
-					params.put("updateByColumn", updateByColumn);
-				}
+				putIfNotEmpty(params, "updateByColumn", updateByColumn);
 				params.put("packageName", Parse.getPackageName());
 				params.put("appKey", Parse.getApplicationKey());
 				return params;
